Rows in the workout list get reused as the user scrolls, but the exercise picture is only touched when the new exercise has an image address. An exercise without one therefore appears under its own name with the previous exercise's picture, and a row waiting for its own picture may show the old one meanwhile. Each row should only ever show its own exercise's picture, or the layout's original icon when there is none or it has not arrived yet. Treat an address of only spaces as no image. Rebinding a row to the same picture must not make it flicker.

The fault sits in drawExercise. It sets the title for every exercise, but it touches list_item_icon only inside the check that the image address is neither null nor empty. There is no other branch, so an exercise without a picture leaves the icon exactly as the last binding left it. In a list that reuses its row views, that means a correct name beside somebody else's picture, which is worse than no picture at all in a list people use to recognise exercises.

Take a row that first shows an exercise with the address "squat.png", with a row height of 72.5 pixels. The present lines ask the loader for "squat.png?width=72" and the picture appears. The same row is then bound to an exercise called Plank whose address is null. The condition is false, nothing happens to the icon, and the row reads Plank over the squat picture. With the new lines the null address becomes an empty string, which differs from the remembered "squat.png", so the icon goes back to the layout's own drawable and no request is made.

There is a second route to the same symptom. A request for the first picture may still be running when the row is bound again without an image. Putting the icon back is not enough then, because the late result could still land on it. So I cancel the pending display task for that ImageView before restoring the drawable. The loader offers cancelDisplayTask for this, and bind has already been handed the loader that drawExercise uses, so nothing new has to be passed in.

For the empty state I prefer the drawable the layout starts with over a plain null. The layout may well define a placeholder for this icon, which I would have to check, and clearing to null would take it away from new rows that keep it today. Reading the drawable once after the views are injected covers both situations: if the layout sets one it comes back, and if it sets none the icon is simply cleared. AndroidAnnotations has the AfterViews hook for that moment, and the class already depends on that library.

The simplest version would restore the icon at the start of every binding. I decide against it because a list is often rebound without its content changing, for instance after a row is marked as done. Whether the loader keeps images in memory is configured elsewhere, and if it does not, every visible picture would blink on such a refresh. Remembering the trimmed address avoids that: binding "squat.png" twice skips the restore and only repeats the displayImage call, just as now. Binding "lunge.png" after "squat.png" does restore first, so the old picture is gone while the new one loads, and stays gone if the load fails.

Trimming has to come before the emptiness test. Today the test looks at the raw string while the request uses the trimmed one, so an address of two spaces passes the check and asks the loader for "?width=72", which names no image. Once trimmed first, it is empty and takes the same path as null. Addresses with real content still produce the same request string, including the truncated width.

The remembered address starts as an empty string, which matches a fresh row showing the layout's icon. A first binding without an image therefore does nothing to the icon, and a first binding with one goes through a harmless restore before loading. The signature of bind stays as it is, so WorkoutExerciseGroupAdapter needs no change. That adapter also calls resetImage on the row, but I keep the fix independent of it, since its order relative to bind would still have to be checked.

A test should bind one view twice with a mocked loader. Going from an address to null must cancel the task, restore the initial drawable and make no second request. Two different addresses must restore between the requests, and the same address twice must not restore the second time. A spaces-only address should make no request at all.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -59,6 +60,18 @@
     private ImageLoader imageLoader;
 
     /**
+     * The drawable the layout gives the icon, or null if it gives none. Shown whenever the bound
+     * exercise has no image or its image has not arrived yet.
+     */
+    private Drawable defaultIcon;
+
+    /**
+     * Trimmed address of the image last requested for the icon, empty while the icon shows
+     * defaultIcon.
+     */
+    private String shownImageUri = "";
+
+    /**
      * Set by both bind methods and read by showOptions and drawHeader, so one bind must run before
      * either of those.
      */
@@ -66,6 +79,12 @@
 
     public WorkoutExerciseItemView(Context context) {
         super(context);
+    }
+
+    @AfterViews
+    void rememberDefaultIcon(){
+        // Read before the first bind, while the icon is still as the layout defines it.
+        defaultIcon = list_item_icon.getDrawable();
     }
 
     @Click(R.id.optionButton)
@@ -129,12 +148,26 @@
         }
     }
 
-    private void drawExercise(Exercise exercise){
-        if(exercise.getImageUri() != null && ! exercise.getImageUri().isEmpty()){
+    private void drawIcon(String imageUri){
+        String uri = imageUri != null ? imageUri.trim() : "";
+
+        // A recycled row may still show, or still be loading, the image of another exercise. A row
+        // bound again to the same image keeps it, so that it does not flicker.
+        if(! uri.equals(shownImageUri)){
+            imageLoader.cancelDisplayTask(list_item_icon);
+            list_item_icon.setImageDrawable(defaultIcon);
+            shownImageUri = uri;
+        }
+
+        if(! uri.isEmpty()){
             // A width query parameter is appended using the list row height in pixels, truncated
             // to an int. For example, a height of 72.5 px gives "?width=72".
-            imageLoader.displayImage(exercise.getImageUri().trim() + "?width=" + Integer.toString((int) getResources().getDimension(R.dimen.list_row_height)), list_item_icon);
+            imageLoader.displayImage(uri + "?width=" + Integer.toString((int) getResources().getDimension(R.dimen.list_row_height)), list_item_icon);
         }
+    }
+
+    private void drawExercise(Exercise exercise){
+        drawIcon(exercise.getImageUri());
 
         list_item_title.setVisibility(VISIBLE);
         list_item_title.setText(exercise.getName().trim());
